Every save check in the settings tests changes only the first slot: camera 1's name, channel 1's record switch, Sunday's first hour, preset 1's name. A page that always wrote the edit at offset 0, or that wrote the right slot but wiped its neighbours, would still pass. Add cases that change a later channel, day or preset on the Live, Record, Schedule and PTZ pages. Each should confirm that the device's item holds the change at that element's own offset, that the neighbouring slots are untouched, and that a later read shows it.

The test class drives each remote settings page of a type-6 device through a real login, opens the page, changes something, taps Save, and then reads the item the device holds through `held`. The checks are careful about byte layout. The Live test reads channel 1's name at offset 0 and channel 2's at offset 36. The Record and Alarm tests read little-endian ints at offsets 0 and 4. The Schedule test parses a `WEEK_SCHEDULE` and looks at `week[0].hour[0]` and `hour[1]`. The PTZ test reads preset names at 4 and 44.

In every one of those tests, though, the element that changes is the first. The check at the second offset only confirms that the second element was left alone. So the tests pin down that a change to element 0 lands at offset 0, and nothing else.

They do not pin down the step that really carries risk in these pages: turning a row index into an offset. A page whose stride is wrong, or that always writes row 0 whatever row the user touched, passes every present case. For the Live page, an edit of channel 1 lands at 0 whether the code multiplies by 36 or by anything else. The same is true of the Record switch, of Sunday in the schedule, and of preset 1.

What I want is one case per layout in which a later element changes. Each case should check the changed slot at its own computed offset and the slots on either side at theirs.

The Live page is the easiest. Its name fields are found by exact text through `edit`, and the existing test already relies on `CAMERA4` being shown, so all four fields exist. I will rename CAMERA3 to Yard. Item 0x0201 should then hold CAMERA1 at 0, CAMERA2 at 36, Yard at 72 and CAMERA4 at 108, each a 36-byte slot as the existing comment describes. A reopen should show both Yard and CAMERA1.

Under a page that wrote to offset 0 regardless of row, the first assertion would read Yard instead of CAMERA1. Under the real layout, all four names match. That difference is exactly what is missing today.

The Record and Schedule pages do not select by text. They need the second shown check box and the second shown time bar. `first` already walks `app.findAll`, skips views that are not shown (because findAll also returns views on hidden tabs) and returns the first hit.

I will not copy that loop into each new test. Instead I will add a small `nth` helper next to `first` that counts only shown views and returns the one at the given index. It throws with the class name and the index when there are too few. I am leaving `first` as it is, so its failure message and behaviour stay exactly what the existing tests see.

On the Record tab, the second shown box should be channel 2's switch. The Live test's comment says its four channels' boxes come before the choose-all box. The Record tab probably uses the same one-box-per-row layout, though that still has to hold at run time. The new case asserts that the box starts checked, taps it at x = 5 as the existing test does, and saves.

Item 769 should then read 1 at offset 0, 0 at offset 4 and 1 at offset 8. After a reopen and a return to the Record tab, the first box is still checked and the second is not. Today's test would keep passing even if channel 2's tap had flipped channel 1's int. The new one fails in that case, because offset 0 must stay 1.

For the Schedule page, the existing test names the first shown `ChooseTimePeriodView` sunday and maps it to `week[0]`. So the bars most likely run from Sunday, and the second is Monday. I take that bar, assert minute 0 is set, tap at x = 1 to clear the first hour, and assert minute 59 is clear. Before saving I also check that Sunday's bar still has minute 0 set.

After the save, `week[1].hour[0]` must be 0 and `week[1].hour[1]` must be the full 60-bit mask, (1L << 60) - 1. `week[0].hour[0]` must also be that full mask. This assumes the device's stand-in starts every hour fully set. The existing test's expectation for `hour[1]` after clearing only `hour[0]` suggests it does, but it is worth keeping in mind if this assertion ever trips. A reopen then checks Sunday minute 0 set, Monday minute 0 clear and Monday minute 60 set.

The PTZ page needs no helper, since preset names are edited by text. The existing PTZ test already takes a long path: the live picture, a go-to-preset command, then two cruise edits. I keep the new case short. It opens the Advanced tab, taps the first Setting label once to reach channel 1's presets, renames PRESET2 to Gate, confirms with OK and saves.

Item 0xF800 must then hold PRESET1 at offset 4 and Gate at 44, with the 40-byte stride the existing comment gives. After a reopen, both names show again. Tapping Setting once is the same step the existing test takes before it goes on to the second tap, so reaching the presets is already proven.

I considered the Alarm page's Motion tab and its item 2305 too. However, its tab carries more controls per row than the Live page shows, and I have no text handle to tell which box is channel 2's. The Record case already covers that per-channel int layout, so I am leaving Alarm as it is.

The Basic and User pages either have one element or already write the second record. The User test parses the record at `NCFG_INFO_USER.GetSize()`, so nothing is missing there.

Nothing in the existing tests changes, and no check is loosened. Besides the new `nth`, the new cases use only calls the class already makes: `openSettings`, `open`, `reopen`, `tab`, `edit`, `touch`, `save`, `held`, `text`, `ServerTool.le_byteArray2int` and `CombinedData.parseWeekSchedule`. No new import is needed. `tearDown` already closes the app and resets the local statics, so the new tests start from the same state as the others.

The class comment says each page "saves a change that a later read returns". I will extend it to say that a change to a later channel, day or preset lands in that element's own slot, so the comment still describes what the class covers.

@@ -36,7 +36,9 @@
 
 /**
  * The settings jobs (Main, Settings): each remote page of a type-6 device reads its items, shows
- * them, saves a change that a later read returns; the settings right; the local page.
+ * them, saves a change that a later read returns, and puts a change to a later channel, day or
+ * preset in that one's own slot without touching its neighbours; the settings right; the local
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -148,6 +150,21 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The shown view of this class at index, counting only shown ones in layout order. */
+    private <T extends View> T nth(Class<T> cls, int index) {
+        int seen = 0;
+        for (T view : app.findAll(cls)) {
+            // As in first, views on hidden tabs are skipped and not counted.
+            if (view.isShown()) {
+                if (seen == index) {
+                    return view;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " at " + index);
+    }
+
     private int shownCount(String text) {
         int count = 0;
         for (TextView view : app.findAll(TextView.class)) {
@@ -233,6 +250,22 @@
     }
 
     @Test
+    public void theLivePageSavesALaterChannelsNameInItsOwnSlot() throws Exception {
+        openSettings(0xFFFF);
+        open(R.string.Configure_UI_Item_Live, LiveConfigure.class);
+        edit("CAMERA3", "Yard");
+        save();
+        // Channel 3 sits at offset 2 * 36 = 72; the channels on either side keep their names.
+        assertEquals("CAMERA1", text(held(0x0201), 0, 36));
+        assertEquals("CAMERA2", text(held(0x0201), 36, 36));
+        assertEquals("Yard", text(held(0x0201), 72, 36));
+        assertEquals("CAMERA4", text(held(0x0201), 108, 36));
+        reopen(R.string.Configure_UI_Item_Live, LiveConfigure.class);
+        assertNotNull(app.find(EditText.class, "Yard"));
+        assertNotNull(app.find(EditText.class, "CAMERA1"));
+    }
+
+    @Test
     public void theRecordPageShowsTheStreamsAndSavesTheRecordSwitch() throws Exception {
         openSettings(0xFFFF);
         open(R.string.Configure_UI_Item_Record, RecordConfigure.class);
@@ -252,6 +285,27 @@
         reopen(R.string.Configure_UI_Item_Record, RecordConfigure.class);
         tab("Record", RecordConfigure.class);
         assertFalse(first(UICheckBox.class).GetCheckState());
+    }
+
+    @Test
+    public void theRecordPageSavesTheSecondChannelsRecordSwitchInItsOwnSlot() throws Exception {
+        openSettings(0xFFFF);
+        open(R.string.Configure_UI_Item_Record, RecordConfigure.class);
+        tab("Record", RecordConfigure.class);
+        // The second shown box is channel 2's switch: one box per channel comes before the
+        // choose-all row, as on the Live page.
+        UICheckBox second = nth(UICheckBox.class, 1);
+        assertTrue(second.GetCheckState());
+        touch(second, 5);
+        save();
+        // Channel 2's int is at offset 4; channels 1 and 3 keep 1.
+        assertEquals(1, ServerTool.le_byteArray2int(held(769), 0));
+        assertEquals(0, ServerTool.le_byteArray2int(held(769), 4));
+        assertEquals(1, ServerTool.le_byteArray2int(held(769), 8));
+        reopen(R.string.Configure_UI_Item_Record, RecordConfigure.class);
+        tab("Record", RecordConfigure.class);
+        assertTrue(first(UICheckBox.class).GetCheckState());
+        assertFalse(nth(UICheckBox.class, 1).GetCheckState());
     }
 
     @Test
@@ -293,6 +347,30 @@
         assertFalse(sunday.GetSchelude(0));
         // Index 60 is the first minute of the second hour, which is still set.
         assertTrue(sunday.GetSchelude(60));
+    }
+
+    @Test
+    public void theSchedulePageSavesAClearedHourOnMondayAndLeavesSundayWhole() throws Exception {
+        openSettings(0xFFFF);
+        open(R.string.Configure_UI_Item_Schedule, ScheduleConfigure.class);
+        // The bars run from Sunday, so the second shown one is Monday.
+        ChooseTimePeriodView monday = nth(ChooseTimePeriodView.class, 1);
+        assertTrue(monday.GetSchelude(0));
+        touch(monday, 1);
+        assertFalse(monday.GetSchelude(59));
+        assertTrue(first(ChooseTimePeriodView.class).GetSchelude(0));
+        save();
+        // Monday is week[1]: its first hour is cleared, its second and all of Sunday's first stay
+        // full.
+        WEEK_SCHEDULE week = CombinedData.parseWeekSchedule(held(1281), 0);
+        assertEquals((1L << 60) - 1, week.week[0].hour[0]);
+        assertEquals(0, week.week[1].hour[0]);
+        assertEquals((1L << 60) - 1, week.week[1].hour[1]);
+        reopen(R.string.Configure_UI_Item_Schedule, ScheduleConfigure.class);
+        assertTrue(first(ChooseTimePeriodView.class).GetSchelude(0));
+        monday = nth(ChooseTimePeriodView.class, 1);
+        assertFalse(monday.GetSchelude(0));
+        assertTrue(monday.GetSchelude(60));
     }
 
     @Test
@@ -404,6 +482,25 @@
         // After a fresh read, channel 1's presets still show the saved name Door.
         app.click(set);
         assertNotNull(app.find(EditText.class, "Door"));
+    }
+
+    @Test
+    public void thePtzPageSavesTheSecondPresetsNameInItsOwnSlot() throws Exception {
+        openSettings(0xFFFF);
+        open(R.string.Configure_UI_Item_PTZ, PTZConfigure.class);
+        tab(AppHarness.string(R.string.Configure_PTZ_Advanced), PTZConfigure.class);
+        app.click(AppHarness.string(R.string.Configure_Setting)); // the presets of channel 1
+        edit("PRESET2", "Gate");
+        app.click(AppHarness.string(R.string.Configure_OK));
+        save();
+        // Preset 2's name is at 4 + 40 = 44; preset 1's name at 4 is unchanged.
+        assertEquals("PRESET1", text(held(0xF800), 4, 36));
+        assertEquals("Gate", text(held(0xF800), 44, 36));
+        reopen(R.string.Configure_UI_Item_PTZ, PTZConfigure.class);
+        tab(AppHarness.string(R.string.Configure_PTZ_Advanced), PTZConfigure.class);
+        app.click(AppHarness.string(R.string.Configure_Setting));
+        assertNotNull(app.find(EditText.class, "Gate"));
+        assertNotNull(app.find(EditText.class, "PRESET1"));
     }
 
     @Test
